When a game reports role data with call type "2" (role creation), nothing is sent to AppLog, so new roles never show up in the analytics. Only entering the game ("1") and levelling up ("3") are tracked. Role creation should produce its own AppLog event.

submitRoleData builds a JSON object from the PoolRoleInfo every time. It only sends that object when callType is "1" (enterGame) or "3" (roleUpgrade). There is already a branch for callType "2", but it is an empty if block near the top of the method, so a role-creation report is only logged. That is a gap in the funnel: registrations are reported through GameReportHelper at first login, but the step between account and first entry into the game is missing.

I could fill the empty "2" block at the top of the method. That block runs before the JSON object exists, so it would need its own payload or a copy of the building code. A better fix is to drop the empty block and choose the event name at the point where the object is already built. A single chain then maps "1" to enterGame, "2" to createRole and "3" to roleUpgrade, and one AppLog.onEventV3 call sends whichever was picked. The name createRole follows the camel-case style of the two existing events. "1" and "3" are mutually exclusive, so an else-if chain sends exactly what the two separate ifs sent before.

Edge cases stay the same. Diamond, RoleLevel, ServerID and VipLevel are still parsed with Integer.valueOf inside the try. A non-numeric value still skips the event, now for type "2" as well. Any other call type leaves eventName null and nothing is sent, so it is only logged as before. The header comment of the method has to mention "2" too. A test should check that types "1" and "3" still emit enterGame and roleUpgrade with the same payload, that "2" emits createRole, and that something like "4" emits nothing.

For example, take callType "2" with Diamond "0", RoleLevel "1", ServerID "5" and VipLevel "0". Today the method prints the uploadParam log line and sends no event. After the change the same object goes out as createRole. With callType "3" and the same fields, roleUpgrade is sent both before and after.

@@ -366,15 +366,12 @@
 
     @Override
     public void submitRoleData(Activity activity, PoolRoleInfo poolRoleInfo) {
-        // Call type "1" sends an enterGame event and "3" sends roleUpgrade; any other type is only
-        // logged.
+        // Call type "1" sends an enterGame event, "2" sends createRole and "3" sends roleUpgrade;
+        // any other type is only logged.
         String callType = poolRoleInfo.getCallType();
         PoolSdkLog.logError("submitRoleData:" + callType);
         Log.e("Poolsdk", "submitRoleData:" + callType);
         Log.e("Poolsdk", "submitRoleData:" + "-poolroleinfo=" + poolRoleInfo.verboseInfo());
-
-        if (callType.equals("2")) {
-        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -394,11 +391,16 @@
             jsonObject.put("ServerName", poolRoleInfo.getServerName());
             jsonObject.put("VipLevel", Integer.valueOf(poolRoleInfo.getVipLevel()));
             PoolSdkLog.logError("uploadParam:" + jsonObject.toString());
+            String eventName = null;
             if (callType.equals("1")) {
-                AppLog.onEventV3("enterGame", jsonObject);
-            }
-            if (callType.equals("3")) {
-                AppLog.onEventV3("roleUpgrade", jsonObject);
+                eventName = "enterGame";
+            } else if (callType.equals("2")) {
+                eventName = "createRole";
+            } else if (callType.equals("3")) {
+                eventName = "roleUpgrade";
+            }
+            if (eventName != null) {
+                AppLog.onEventV3(eventName, jsonObject);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
